The sign-in refusal shadow always fails with code 10003 and the text "cancelled", and only the shop page's refusal path is tested. Nothing checks what Taobao authorisation does when sign-in is turned down, whether a refused shop sign-in still loads the shop page, or that the error message really takes its code and text from the failure. The loaded-URL record is also never cleared between tests. Tests should be able to choose the refusal code and text, cover the authorisation refusal, and start each case from clean shadow state.

The tests drive the Taobao and JD features against a web view on a started MainActivity. They read results from the started activity, from the last callbackFromNative script, or from a static URL recorded by the LoadedWebView shadow. Sign-in refusal comes from RefusedLogin, which shadows AlibcLogin.showLogin and calls callback.onFailure(10003, "cancelled") straight away. Only shopDetailSignInFailureAnswersItsCaller turns that shadow on, and its one assertion is that caller "shop" gets status 9 with the message "错误码:10003,错误信息：cancelled".

That leaves three gaps. First, oauthSignsInThenOpensAuthorisationWithToken covers only a successful sign-in. Its comment says the authorisation URL opens after the sign-in succeeds, so there is an untested branch where sign-in fails and, probably, nothing should open while the caller gets an error. Second, because the refusal always uses the same pair, the expected message cannot show whether the feature builds it from the callback's arguments or from fixed text. A single fixed pair cannot tell those apart. Third, the shop refusal test checks the callback but not that the shop page stays unloaded, which is the user-facing result of a refused sign-in.

To let a test pick the refusal, I am giving RefusedLogin two static fields, code and text, that showLogin passes to onFailure. I considered a few alternatives. One is several shadow classes, one per code, but that duplicates the @Implements plumbing for each value. Another is reading the values from a system property, which is indirect and harder to reset. Static fields match how LoadedWebView already exposes lastUrl to the test. Its comment says it is static so the test does not need the shadow instance, and the same reasoning applies here, because RefusedLogin instances are created by the framework.

Static fields on shadows are not reset between tests unless a resetter is declared, and neither shadow has one. Robolectric probably reuses a sandbox across tests with the same configuration, so a value set in one test could carry into the next. For the new code and text that would be a real hazard: a test that sets 10004 could leave it behind for a test that expects 10003. So startApp restores code to 10003 and text to "cancelled" before anything else runs. Those are today's values, so shopDetailSignInFailureAnswersItsCaller keeps its exact expected string.

The same reset should clear LoadedWebView.lastUrl. Today only shopDetailLoadsShopInItsOwnWebView writes and reads it, so the leak is latent. Once I add a check that lastUrl stays null after a refused shop sign-in, a value left by an earlier test in a shared sandbox would make that check fail for the wrong reason. Clearing it at the start of each test costs one line and removes the order dependence. I also update the lastUrl comment so it says the field is cleared before each test.

The new oauth test turns on RefusedLogin with the same instrumentedPackages value that the shop refusal test uses, since AlibcLogin has to be instrumented for the shadow to apply. It installs the browser first. That matters: without a browser, an empty started() could mean only that no viewer resolved. With the https viewer registered, an empty result shows that the feature chose not to open the authorisation page. The test then asserts that started() is null and that the script is the status 9 callback for its own caller id.

For the caller id I use "auth" instead of "cb". The shop refusal test already shows the failure answers the id from the first argument. A distinct id here shows the oauth path does the same and does not answer some fixed id that happens to be "cb". I expect the oauth failure message to have the same format as the shop one. That is probably true because both features go through the same login callback, and the test is meant to pin it down.

For the shop refusal, the existing test gets LoadedWebView as a second shadow next to RefusedLogin, and an extra assertion that LoadedWebView.lastUrl is null after goShopDetail. The success test shows the shop page loads through a WebView. The refusal test shows the feature reaches the sign-in callback. So a refused sign-in should probably stop before the load. The existing callback assertion stays word for word. This is only an added check, so nothing is loosened.

The new test for the message source sets code to 10004 and text to "timeout", then runs goShopDetail with caller "shop" and oauth with caller "auth". With the current shadow this input cannot be expressed at all: every refusal gives "错误码:10003,错误信息：cancelled". With the change, the expected scripts are callbackFromNative("shop", {status:9, message:"错误码:10004,错误信息：timeout", keepCallback:true}) and the same with "auth". If either feature hard-coded its message or ignored the code, that test would fail, while the 10003 case alone would still pass.

Running both features in one test also checks that one refused sign-in does not leave the next feature in a different state. lastScript reads the most recent script, so each expectation is checked straight after its call, before the next call replaces it.

The header comment says two shadows record loaded URLs and refuse sign-in. I extend it to say the refusal's code and text can be chosen by a test, and that the shadows' static state is reset before each test. The RefusedLogin comment that says it fails with code 10003 would become false, so it now says it fails with the chosen code and text, and the field comments give the defaults that startApp sets.

Apart from the assertion added to the shop refusal test, no existing test changes its assertions. The shared defaults keep the 10003 string valid. The success-path tests do not turn on RefusedLogin, so its fields do not affect them. No new imports are needed, because assertNull, assertEquals and Config are already imported, and the array form of Config's shadows attribute is standard Robolectric.

One edge I checked is the order of statements in startApp. The statics have to be reset before setupActivity and loadPage, in case starting the activity or loading the page triggers a WebView load that a shadow records. Resetting afterwards would wipe out that record. Resetting first means any load during startup is kept, which is the honest choice even though no current test depends on it.

@@ -4,7 +4,8 @@
  * the last callbackFromNative script the web view ran, or from the URL that a shadowed WebView
  * loaded. In those scripts, status 1 answers success and status 9 an error. installBrowser
  * registers an https viewer so that a view intent for a URL can resolve. Two shadows, turned on
- * for single tests through Config, record loaded URLs and refuse sign-in.
+ * for single tests through Config, record loaded URLs and refuse sign-in with a code and text that
+ * a test may choose. Their static state is reset before every test.
  */
 package com.elrovio.feature;
 
@@ -50,7 +51,8 @@
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
         /**
-         * Static, so the test can read it without reaching the shadow instance.
+         * Static, so the test can read it without reaching the shadow instance. startApp clears
+         * it, so a URL from an earlier test is never read as this test's load.
          */
         static String lastUrl;
 
@@ -66,16 +68,26 @@
     /** Turns every sign-in down, as when the user cancels it. */
     @Implements(AlibcLogin.class)
     public static class RefusedLogin {
+        /** The failure code handed to the callback; startApp resets it to 10003. */
+        static int code;
+        /** The failure text handed to the callback; startApp resets it to "cancelled". */
+        static String text;
+
         @Implementation
         protected void showLogin(AlibcLoginCallback callback) {
-            // Fails at once with code 10003, so the feature's error path runs before the call
-            // returns.
-            callback.onFailure(10003, "cancelled");
+            // Fails at once with the chosen code and text, so the feature's error path runs
+            // before the call returns.
+            callback.onFailure(code, text);
         }
     }
 
     @Before
     public void startApp() {
+        // The shadows keep their state in static fields, which outlive a single test, so every
+        // test starts from a clean URL record and the default refusal.
+        LoadedWebView.lastUrl = null;
+        RefusedLogin.code = 10003;
+        RefusedLogin.text = "cancelled";
         activity = Robolectric.setupActivity(MainActivity.class);
         loadPage();
         // /apps/elrovio is the app path; installApk resolves file names against its www folder
@@ -112,6 +124,19 @@
     }
 
     @Test
+    @Config(shadows = RefusedLogin.class, instrumentedPackages = "com.alibaba.baichuan.trade.biz.login")
+    public void oauthSignInFailureAnswersItsCallerAndOpensNothing() throws Exception {
+        installBrowser();
+        new TaoBaoOauth().oauth(webview, new JSONArray("[\"auth\",\"tok123\"]"));
+        // The authorization URL is only opened after a successful sign-in, so a refusal starts no
+        // activity even though a browser could show it.
+        assertNull(started());
+        // The caller's own callback id "auth" gets status 9 with the code and the text.
+        assertEquals("plus.bridge.callbackFromNative(\"auth\", {status:9, message:\"错误码:10003,错误信息：cancelled\", keepCallback:true});",
+                lastScript(webview));
+    }
+
+    @Test
     public void taobaoDetailOpensItem() throws Exception {
         installBrowser();
         new TaoBaoOauth().goDetail(webview, new JSONArray("[\"cb\",\"" + ITEM + "\"]"));
@@ -129,12 +154,31 @@
     }
 
     @Test
-    @Config(shadows = RefusedLogin.class, instrumentedPackages = "com.alibaba.baichuan.trade.biz.login")
+    @Config(shadows = {RefusedLogin.class, LoadedWebView.class},
+            instrumentedPackages = "com.alibaba.baichuan.trade.biz.login")
     public void shopDetailSignInFailureAnswersItsCaller() throws Exception {
         new TaoBaoOauth().goShopDetail(webview, new JSONArray("[\"shop\"]"));
         // The failure answers the caller's callback id "shop" with status 9 and a message built
         // from the code and the text.
         assertEquals("plus.bridge.callbackFromNative(\"shop\", {status:9, message:\"错误码:10003,错误信息：cancelled\", keepCallback:true});",
+                lastScript(webview));
+        // A refused sign-in leaves the shop page unloaded.
+        assertNull(LoadedWebView.lastUrl);
+    }
+
+    @Test
+    @Config(shadows = RefusedLogin.class, instrumentedPackages = "com.alibaba.baichuan.trade.biz.login")
+    public void signInFailureMessageCarriesTheRefusalCodeAndText() throws Exception {
+        // Another code and text than the default show that the message is built from the
+        // refusal, not fixed, in both features that sign in.
+        RefusedLogin.code = 10004;
+        RefusedLogin.text = "timeout";
+        new TaoBaoOauth().goShopDetail(webview, new JSONArray("[\"shop\"]"));
+        assertEquals("plus.bridge.callbackFromNative(\"shop\", {status:9, message:\"错误码:10004,错误信息：timeout\", keepCallback:true});",
+                lastScript(webview));
+
+        new TaoBaoOauth().oauth(webview, new JSONArray("[\"auth\",\"tok123\"]"));
+        assertEquals("plus.bridge.callbackFromNative(\"auth\", {status:9, message:\"错误码:10004,错误信息：timeout\", keepCallback:true});",
                 lastScript(webview));
     }
 
